A mistake in the declaration of a photo adjustment goes unnoticed today. An entry can have a blank id, an empty slider range, a range that does not end at the fixed maximum of 100, or a default outside its range, and the editor simply receives contradictory values. Two entries with the same id silently become one id in the lookup set. Such mistakes should fail as soon as the adjustments are first used, with a message that names the entries involved and says what is wrong. The existing adjustments must keep their ids, ranges, defaults and order.

PhotoAdjustment is a table of slider adjustments, and its intensity getters are only as good as that table. The minimum comes from the start of sliderRange, the default comes from defaultValue, and the maximum comes from maxValue, a constant of 100. These three sources are independent, and nothing compares them. The entries that exist today agree with each other, so the weakness only shows when somebody adds or changes an entry.

The clearest case is the maximum. The comment on maxValue says that maxIntensity stays 100 even if an entry's sliderRange ends elsewhere. That describes a contradiction as if it were harmless. Suppose a new entry Grain has the id "grain" and sliderRange = 0..50. Under the present lines intensityRange is 0..50 while maxIntensity is 100, so a slider built from the range stops at 50, and code that divides by the maximum treats that position as half strength. No error appears anywhere.

With the checks in place, the same Grain entry throws while the enum is being initialised. The message is: PhotoAdjustment.Grain (id "grain") has slider range 0..50, but every range must end at 100. Whoever added the entry learns its name, the range that was written and the rule it breaks, without having to trace a weak effect back to this table.

The default has a similar gap. It is 0 unless an entry passes defaultValue, which suits ranges that include 0. An entry with sliderRange = 10..100 and no defaultValue reports a minimum of 10 and a default of 0 today, so its starting position is not on its own slider. The new check rejects it with a message that gives both the default 0 and the range 10..100. I also mention this in the comment above the first entry, because that is where a person adding an entry is likely to look.

One alternative is to drop the constant and return sliderRange.last as the maximum. That would remove the mismatch for Grain, but it would also quietly accept a scale of 50 where the present design fixes 100 for every entry. Code that turns an intensity into a filter strength probably relies on that common scale, although this would have to be checked. I keep the constant and reject the mismatch, so a different scale has to be a deliberate decision. Clamping the default into the range is no better, since it would hide the mistake instead of reporting it.

An empty range gets its own check, placed before the other two range checks. A reversed range such as 200..100 still has 100 as its last value, so the check on the end would let it through. The default check would then fail, because an empty range contains nothing, but its message would blame the default when the real mistake is the order of the bounds. Checking for emptiness first gives the more useful explanation.

Ids need two checks at two levels. A blank id can be detected by the entry itself, so it belongs with the range checks. A repeated id can only be detected once all entries exist, so it belongs in the companion, where ids is built. At present entries.map { it.id }.toSet() collapses repeats, and the comment there says so. If Tint were declared with the id "warmth" by a copying mistake, the set would have ten elements, "tint" would be missing from it, and a lookup of "tint" would report that no such adjustment exists.

Under the new lines that mistake stops initialisation with the message: PhotoAdjustment ids must be unique, but "warmth" is used by Warmth, Tint. I group the entries by id and keep only the groups with more than one member, so the message can name every entry involved. If several ids are repeated, all of them go into one message, which saves fixing them one run at a time. The set is still built from entries by the same expression, so its contents and order do not change for correct declarations.

Initialisation order matters for the entry checks. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. If the init block stood above maxValue, it would read maxValue before its initialiser, and the compiler would reject the class. I therefore put the block directly after maxValue and say why in the comment, so that nobody reorders the two. For the same reason the entry checks use only the entry's own properties and do not touch the companion, which is not ready while the entries are still being created.

The exception types follow the usual Kotlin meaning. The values an entry is constructed with are arguments, so require and its IllegalArgumentException fit there. The uniqueness of ids is a property of the finished table, so check and its IllegalStateException fit in the companion. On the JVM either one surfaces as the cause of an ExceptionInInitializerError on first use, and later uses of the class fail with a less helpful error. The first failure is therefore the one to read, and its cause carries the message.

Failing this early is acceptable because the table is fixed at compile time. No user input or saved setting can trigger these checks, so a wrong entry fails on the first use in a developer's own run. I leave the name and icon resource ids unchecked. What counts as a valid value for them is decided by the classes that define them, and a guess here could reject a working entry.

The comments have to follow the behaviour. The file header should mention the checks, the class documentation should state the rules for id, sliderRange and defaultValue, and the companion comment must no longer say that a repeated id collapses. The intensityRange getter can now promise that the range is never empty, ends at maxIntensity and contains defaultIntensity, which is what slider code needs to know.

A test cannot construct extra enum entries, so it should pin down the rules on the real table. For every entry, intensityRange.last should equal maxIntensity and defaultIntensity should lie in intensityRange. The ids set should have as many elements as entries and list them in declaration order. Loading the enum in such a test already runs every check, so a wrong declaration would fail the test with its own message. The message texts themselves can be confirmed by temporarily giving an entry a wrong range or a repeated id.

@@ -3,7 +3,9 @@
  * range, and exposes them through the Effect interface. The intensity getters derive from these
  * values. The minimum is the range start, the maximum is fixed at 100, and the default is 0 for
  * every entry because none passes defaultValue. The companion set of ids lets callers check
- * whether an id string names one of these adjustments.
+ * whether an id string names one of these adjustments. Each entry checks its own id, range and
+ * default when it is created, and the companion rejects an id that is used twice, so a wrong
+ * declaration fails on first use with a message that names the entries involved.
  */
 package com.garviria.renrenex.photoeffect.effect
 
@@ -14,7 +16,12 @@
 /**
  * Photo adjustment with slider-based intensity controls.
  *
- * @property sliderRange The range for the intensity slider in UI (e.g., -100..100 or 0..100)
+ * @property id The identifier of the adjustment. It must not be blank, and no two entries may
+ * share it.
+ * @property sliderRange The range for the intensity slider in UI (e.g., -100..100 or 0..100).
+ * It must not be empty and must end at 100, the maximum intensity of every entry.
+ * @property defaultValue The intensity before the user moves the slider. It must lie inside
+ * sliderRange.
  */
 enum class PhotoAdjustment(
     override val id: String,
@@ -27,6 +34,9 @@
     /**
      * Signed ranges such as -100..100 let the slider move both ways from the default 0, while
      * Highlights, Shadows, Fade, Sharpen and Vignette start at 0.
+     *
+     * A new entry has to end its range at 100, and one whose range leaves out 0 has to pass a
+     * defaultValue inside that range. Otherwise the init block below rejects it.
      */
     Brightness(
         id = "brightness",
@@ -96,10 +106,32 @@
     );
 
     /**
-     * Same constant for every entry, so maxIntensity stays 100 even if an entry's sliderRange
-     * ended elsewhere.
+     * Same constant for every entry. It has to stay above the init block, which compares the end
+     * of sliderRange with it, because initializers run in the order they are written.
      */
     private val maxValue: Int = 100
+
+    /**
+     * Rejects an entry whose values contradict each other. The empty range is checked before the
+     * other range rules, so that reversed bounds are not reported as a wrong default.
+     */
+    init {
+        require(id.isNotBlank()) {
+            "PhotoAdjustment.$name has a blank id"
+        }
+        require(!sliderRange.isEmpty()) {
+            "PhotoAdjustment.$name (id \"$id\") has the empty slider range $sliderRange: " +
+                "the start must not be greater than the end"
+        }
+        require(sliderRange.last == maxValue) {
+            "PhotoAdjustment.$name (id \"$id\") has slider range $sliderRange, " +
+                "but every range must end at $maxValue"
+        }
+        require(defaultValue in sliderRange) {
+            "PhotoAdjustment.$name (id \"$id\") has default $defaultValue, " +
+                "which is outside its slider range $sliderRange"
+        }
+    }
 
     override val defaultIntensity get() = defaultValue
 
@@ -113,16 +145,34 @@
     // The title resource the editor shows for the selected adjustment.
     override val priority get() = nameResId
 
+    /**
+     * Never empty: it runs from minIntensity to maxIntensity and contains defaultIntensity.
+     */
     override val intensityRange get() = sliderRange
 
     /**
-     * Built once from entries, so it holds the eleven distinct ids, and a repeated id would
-     * collapse into one element.
+     * Built once from entries, so it holds the eleven distinct ids. A repeated id is an error,
+     * because the set would keep it only once and hide that two entries claim it.
      */
     companion object {
         /**
          * Set of all photo adjustment IDs for quick lookup.
          */
-        val ids: Set<String> = entries.map { it.id }.toSet()
+        val ids: Set<String> = collectIds()
+
+        /**
+         * Returns the ids in declaration order, or fails with every repeated id and the entries
+         * that use it.
+         */
+        private fun collectIds(): Set<String> {
+            val repeated = entries.groupBy { it.id }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString(separator = "; ") { (id, owners) ->
+                    "\"$id\" is used by ${owners.joinToString { it.name }}"
+                }
+                "PhotoAdjustment ids must be unique, but $details"
+            }
+            return entries.map { it.id }.toSet()
+        }
     }
 }
